The spoken caller and SMS texts are assembled carelessly. The caller-info order offers ten positions, but the tenth is never read, so a field placed last stays silent. A stored slot number outside 0 to 10 makes the receiver throw instead of speaking. A missing or blank part still adds its ". " separator: an SMS without a body ends in the word "null", an SMS without a Number extra crashes, and a blank operator is read as an empty pair of quotes. The text should contain exactly the configured parts that carry something, in the configured order.

Both speaking paths build their text the same way. They start from str_start and append ". " plus a part for each piece of information. In the caller path the pieces come from mes_speak, an eleven-element array whose slots 1 to 10 hold the extras, and int_speak says which slot is read at each position. In the SMS path the pieces are the Number and Body extras, gated by chnumsms and chbody. Several weaknesses in this assembly make what is spoken differ from what the user configured or from what arrived.

The first one is the loop bound. loadPreferences_speak reads int_speak0 through int_speak10, eleven positions, and mes_speak has ten usable slots. The caller loop runs for(int i=1;i<10;i++), so it visits positions 1 to 9 only, and the comment above it admits that int_speak[10] does not affect the order. A settings screen that offers ten fields in ten positions therefore loses whatever is placed last. Nothing in the file explains why position 10 should be special, and the field comment on int_speak describes eleven keys, so I read this as an off-by-one. The fix is to let the loop run to i<11.

The second is the slot value itself. mes_speak[int_speak[i]] trusts the stored integer completely. A value of 11, or a negative one, left by an older settings layout or a bad write, throws ArrayIndexOutOfBoundsException inside onReceive, and the caller is never announced. Zero already has a meaning: slot 0 is never filled, so that position stays silent. I treat any value outside 0 to 10 the same way, and I do it where the values are read in loadPreferences_speak rather than in the loop. That keeps the loop a plain lookup and makes int_speak always a safe index into mes_speak. The field comment is updated to say so.

I could have clamped the value to 10 instead. That would silently speak the Prim field at a position the user never assigned to it, which is worse than silence. Rejecting the value and falling back to the existing "skip" meaning of 0 is the least surprising choice.

The third weakness is the joining. The caller loop only checks r1!=null, so an empty Region or City extra still produces ". " followed by nothing. The text then reads "start. . city", and the engine pauses on an empty piece. The SMS path does not check at all. With speakbody null and chbody on, the concatenation produces "start. 12345. null", and the speech engine reads the word null aloud. Worse, numfl.length() is called on the Number extra without a check, so an SMS broadcast without it throws a NullPointerException. The comment there even says the broadcast must include the extra. The caller path already tolerates a missing number with numfl!=null&&numfl.length()>10, and the SMS path should match it.

Rather than sprinkle null and blank checks over each append, I add one private helper, appendPart, next to formatnumber. It takes the text so far and a part. It returns the text unchanged when the part is null or only spaces. Otherwise it appends ". " and the trimmed part. When the text so far is empty it returns the part without a leading separator, so an empty speak_start or speak_startSMS preference no longer makes the result start with ". ". Both paths then use the same rule, which is the point: the separator belongs to a part and disappears with it.

Trimming the part is deliberate. Surrounding spaces carry nothing for speech, and " " must count as blank for the skip to work. Values that are not blank are otherwise passed through untouched. The formatted number from formatnumber, for instance, keeps its inner ". " groups.

The operator extra needs its own small change. Today a non-null speakOperator is wrapped in quotes before it goes into slot 5, so an empty operator becomes a two-character string of quotes that is no longer blank. The helper would not skip it, and the engine would get a pointless pair of quotes. I wrap it only when the trimmed name has content. An empty operator then stays empty and is skipped like any other blank slot.

Two examples under the current lines and the new ones. Take int_speak positions 1 to 10 holding 1 to 10, all ten extras present, and a short number "12345". Today the text is the start phrase followed by number, country, region, city, operator, Fio, Nik, Firma and Dolvh; Prim is never spoken. With the new bound, Prim follows Dolvh as the tenth part. Now take an SMS with Number "12345", no Body extra, both preferences on, and the default start phrase. Today the result is the start phrase, ". 12345", then ". null". With the helper it is the start phrase followed by ". 12345" and nothing more. If the same SMS also lacks Number, today onReceive throws at numfl.length(); with the guard the text is just the start phrase.

A third example covers the bad slot. With int_speak3 stored as 11, today the receiver throws while building the text. With the read-time check, position 3 holds 0 and is skipped, and the remaining positions are spoken as configured.

The rest of the flow stays as it is. The speechInfo and ringer-mode checks, the SpeachNum.stopspeak and smsIncall handling, the intent extras Speachtext and Volumtext, formatnumber and its length threshold are all unchanged. The test action is untouched because it passes its Number through as given, with no joining involved. The header comment of the class gains a sentence about blank parts being left out. The comment above the caller loop now says positions 1 to 10 are read. The SMS comment no longer claims the Number extra is mandatory.

There is one edge I accept. If speak_start is empty and every part is missing, the text handed to SpeachNum is an empty string, where today the caller path would also give an empty string and the SMS path would throw at numfl.length(). Deciding not to start the activity in that case is a separate behaviour question, so I leave the launch logic alone.

Tests should pin down several cases. A caller broadcast whose order places a field at position 10 must have that field at the end of Speachtext. A stored slot value of 11 or -1 must not throw and must leave that position silent. An SMS broadcast without Body must not end in "null", and one without Number must still produce the start phrase. Empty Region and Operator extras must not leave doubled separators or empty quotes. Existing tests that send SpeakInfoAction and SpeakSMSAction with full extras should see the same text as before, apart from the added tenth position when it is configured and the trimming of surrounding spaces.

@@ -3,7 +3,8 @@
  * activity with it, or stop the speech. For caller info, the extras go into slots 1 to 10 of an
  * array, and the int_speak preferences choose the order in which those slots are read after a
  * start phrase. For an SMS, the text is a start phrase, then the number and the body, each
- * optional through preferences. Both paths speak only when the speechInfo preference is on and the
+ * optional through preferences. In both texts a part that is missing or blank is left out together
+ * with its separator. Both paths speak only when the speechInfo preference is on and the
  * ringer mode is normal. Before speaking they set SpeachNum.stopspeak to true and store smsIncall
  * as false. The stop action clears stopspeak and sets the audio mode back to the one saved under
  * "def_mode".
@@ -32,7 +33,8 @@
     /**
      * Index i holds the mes_speak slot to speak at position i, read from keys int_speak0 to
      * int_speak10; the value 0 points at slot 0, which is never filled, so that position is
-     * skipped.
+     * skipped. A stored value outside 0 to 10 is read as 0, so it skips its position instead of
+     * failing while the text is built.
      */
     private int int_speak[] = new int[11];
     /**
@@ -84,8 +86,13 @@
 	    // The start phrase and the slot order are read from default shared preferences, and
 	    // R.string.speak1 is the default phrase.
 	    str_start=mySharedPreferences.getString("speak_start", context.getString(R.string.speak1));
-	    for(int i=0;i<11;i++)
-	    int_speak[i]=mySharedPreferences.getInt("int_speak"+String.valueOf(i), 0);
+	    for(int i=0;i<11;i++){
+	    	int slot=mySharedPreferences.getInt("int_speak"+String.valueOf(i), 0);
+	    	// A slot number that does not index mes_speak would throw while the text is built,
+	    	// so it is treated like 0 and its position stays silent.
+	    	if(slot<0||slot>10)slot=0;
+	    	int_speak[i]=slot;
+	    }
 }
 	private void loadPreferences_sms(Context context)
 	  {
@@ -108,6 +115,20 @@
 		r1 = r1.replaceAll("[)]", ". "); 			
         return r1;
 	}	
+	/**
+	 * Joins one part to the spoken text with the ". " separator. A part that is null or holds
+	 * only spaces is left out together with its separator, so the engine never reads "null" or
+	 * pauses on an empty piece. When the text so far is empty the trimmed part is returned without
+	 * a leading separator.
+	 * Example: "Call" and " office " give "Call. office"; "Call" and "" give "Call".
+	 */
+	private String appendPart(String text, String part){
+		if(part==null)return text;
+		String p=part.trim();
+		if(p.length()==0)return text;
+		if(text==null||text.trim().length()==0)return p;
+		return text+". "+p;
+	}
     @SuppressWarnings("unused")
 	@Override
     public void onReceive(Context context, Intent intent)
@@ -132,8 +153,9 @@
         String speakPrim = (String) b.get("Prim");
         
         
-        // Puts the operator name in quotes before it is spoken.
-        if(speakOperator!=null)speakOperator="\""+speakOperator+"\"";
+        // Puts the operator name in quotes before it is spoken; a blank name is left as it is so
+        // that it adds nothing to the text instead of a pair of empty quotes.
+        if(speakOperator!=null&&speakOperator.trim().length()>0)speakOperator="\""+speakOperator+"\"";
         String mes_speak[] =new String[11]; 	
 		if(speakNumber!=null) mes_speak[1]=speakNumber;
 		if(speakCountry!=null)mes_speak[2]=speakCountry;
@@ -156,11 +178,12 @@
 		mes_speak[1]=numfl;
 		
 		speachtext=str_start;
-		// Positions 1 to 9 are used, so int_speak[0] and int_speak[10] do not affect the order.
+		// Positions 1 to 10 are used, so only int_speak[0] does not affect the order; position 10
+		// is read like the others. A position whose slot is empty or blank adds nothing.
 		// Example: int_speak[1]=6 and int_speak[2]=1 give "start. name. number".
-		for(int i=1;i<10;i++){
+		for(int i=1;i<11;i++){
 			String r1 = mes_speak[int_speak[i]];
-			if(r1!=null)speachtext=speachtext+". "+r1;
+			speachtext=appendPart(speachtext, r1);
 		}        
 
 		// This overrides the stored speeakEnabl value, so run_speak depends only on speakPhone.
@@ -223,15 +246,14 @@
 		
 		String speachtext;
 		String numfl=speakNumber;
-		// Unlike the call path, this path calls length() on the Number extra, so the SMS broadcast
-		// must include it.
-		if(numfl.length()>10)numfl=formatnumber(numfl);
+		// Like the call path, a missing Number extra is allowed; the number part is then left out.
+		if(numfl!=null&&numfl.length()>10)numfl=formatnumber(numfl);
 		
 		speachtext=str_start;
 		// The number and the body are each added only when their preference (smsnumber, smsbody)
-		// is on; both default to true.
-		if(chnumsms)speachtext=speachtext+". "+numfl;
-		if(chbody)speachtext=speachtext+". "+speakbody;
+		// is on; both default to true. A missing or blank number or body adds nothing.
+		if(chnumsms)speachtext=appendPart(speachtext, numfl);
+		if(chbody)speachtext=appendPart(speachtext, speakbody);
 		
 		
 		selSpeak=2;
